After a cart change, the only way to refresh one row of the product listing is `notifyAt`, which rebinds the whole row. That loads the product image and the spinner animation again and rewrites the brand text, although only the quantity controls have changed. The host needs a lighter refresh, callable as `notifyCartAt(position)`, that updates the quantity, the plus and minus controls and the loading spinner of that row and leaves the rest alone. The result for those controls must match a full redraw. `notifyAt` and `setData` must keep working as they do today.

`notifyAt` calls `notifyItemChanged(position)` with no payload, so RecyclerView has no hint about what changed and runs the full `onBindViewHolder`. For a cart update that is far more than the row needs. The bind calls `Global.loadImagesUsingCoil` for the product picture and `Global.loadGifUsingCoil` for the spinner, then goes on to the brand name. None of that depends on the cart quantity.

There is also a visual cost. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders, so tapping plus can make the whole card blink. When a payload is present, the default animator reuses the same holder, and the row updates in place. RecyclerView therefore already supports what is wanted, and the adapter only has to use it.

What blocks a narrow refresh today is that the cart state is spread through the bind. The method starts by making `txtQuantity` and `ivPlus` visible, then reads the quantity, then sets the minus visibility, the weight and the text. Further down it hides the spinner, and much later it sets the alpha and `isEnabled` of plus. A partial bind that missed any of these would leave the row wrong, for example with the spinner still showing or with plus enabled at the stock limit.

I gather those statements into one private extension on the binding, `bindCartState`, next to `setCardSelected`, which already has that shape. The full bind calls it once, right after the spinner animation is loaded, and the payload bind calls nothing else. With one function behind both paths, they cannot drift apart. Copying the statements into a second method would be quicker, but the next change to the quantity controls could easily miss one copy.

I considered making `notifyAt` itself send the payload. That would silently change what existing calls get: a host may well use it after toggling a favourite or an exchange selection, and those would stop being redrawn. So `notifyAt` keeps its full rebind, and the cart-only refresh is a separate method that a host chooses. The view models for browsing, favourites, product details and the product list each own an instance of this adapter and fill it with `setData`, so nothing they do has to change.

Suppose a listing row has a visible `linAddRemove` and a `remainingQuantity` of 3, and its cart quantity goes from 2 to 3. Today `notifyAt` reloads the image, then shows minus and the text "3", gives plus a weight of 0.65, hides the spinner, and sets plus to alpha 0.5 and disabled. With `notifyCartAt` the controls end in exactly that state, but neither the image nor the animation is loaded again. If the quantity instead drops from 1 to 0, both routes hide minus and the quantity, widen plus to a weight of 3 and leave it enabled at alpha 1.0.

The order inside the extracted function matters. The two visibility resets must come first, because a click may have hidden one of those views, and the listing branch then decides whether the quantity stays visible. That branch still requires both `isFromProductListing` and a visible `linAddRemove`. Outside listing mode the function therefore only restores the two views, hides the spinner and updates the alpha and enabled state of plus, as the full bind does now.

RecyclerView can merge several change requests before it binds a row. If one of them had no payload, it passes an empty list, and the override must then do the full bind through `super`. I take the short path only when the list is not empty and every entry is the cart payload, so a payload added later for another purpose also falls back to the full bind. A holder that is not attached loses its payload, so a row that scrolls back in is bound completely.

The short path does not reattach click listeners, which keep the position and the model from the last full bind. A changed row does not move, so the position stays right. If the host puts a different model object into the list at that position, however, the listeners would still hold the old one. Selection is left alone too, because `setCardSelected` stays in the full bind. The KDoc should therefore send anything beyond a cart change to `notifyAt`.

A test should bind a row fully, change the stored quantity, bind again with the cart payload, and compare the controls with a fresh full bind. Quantities 0, 1 and one equal to `remainingQuantity` cover the branches, including a remaining quantity of 0, where plus is dimmed at once. It should also check that an empty payload list and an unknown payload both lead to the full bind.

@@ -101,13 +101,26 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Redraws only the quantity controls and the spinner of one row, without loading its images
+     * again. Use notifyAt when anything other than the cart quantity has changed.
+     */
+    fun notifyCartAt(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CART)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full redraw is needed, even if a cart redraw was also requested.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART }) {
+            holder.binding.bindCartState(arrListData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model: ProductDataModel? = arrListData[position]
         val context = holder.itemView.context
-
-        // Restores views that an earlier bind or click may have hidden on this recycled holder.
-        holder.binding.txtQuantity.visibility = View.VISIBLE
-        holder.binding.ivPlus.visibility = View.VISIBLE
 
         if (isHorizontalList) {
             // Passes 100 in listing mode and 120 otherwise; the cast throws if the context is not
@@ -120,11 +133,6 @@
 
         Global.loadImagesUsingCoil(holder.binding.ivProduct, model?.productDefaultImage ?: "")
 
-        // A quantity of 0 means the product is not in the cart.
-        val qty = LocalDB.getProductQtyFromDb(context, model?.productId)
-        val isProductPresentInCart = qty > 0
-
-
         if (isFromProductListing) {
             if (isSelectProduct) {
                 // Keep the card selected once the product (or its parent) is already in the exchange
@@ -135,21 +143,10 @@
                 )
                 holder.binding.setCardSelected(model?.isSelected)
             }
-
-            // The weight lets plus share the row at 0.65 with minus and the quantity, or fill it
-            // at 3 when it is shown alone.
-            if (holder.binding.linAddRemove.isVisible) {
-                holder.binding.ivMinus.visibility = if (isProductPresentInCart) View.VISIBLE else View.GONE
-                holder.binding.txtQuantity.visibility = if (isProductPresentInCart) View.VISIBLE else View.GONE
-                holder.binding.ivPlus.setWeight(if (isProductPresentInCart) 0.65f else 3f)
-                holder.binding.txtQuantity.text = qty.asString()
-            }
-        }
-
-        // The spinner is hidden on every bind, so a row redrawn after a cart update no longer
-        // shows the loader from its click.
+        }
+
         Global.loadGifUsingCoil(holder.binding.layoutCartSpinner.ivSpinner, context as Activity, R.drawable.three_dot_loader)
-        holder.binding.layoutCartSpinner.root.visibility = View.GONE
+        holder.binding.bindCartState(model)
 
         printLog(model?.brandName.toString(), "Here brand name is")
         holder.binding.txtBrandName.text = model?.brandName ?: ""
@@ -205,11 +202,6 @@
                 "$it${"%"}"
         }
 
-        // Dims and disables plus once the cart holds all remaining stock; with remainingQuantity 3
-        // and qty 3, alpha becomes 0.5.
-        holder.binding.ivPlus.alpha = if (qty == model?.remainingQuantity.asInt()) 0.5f else 1.0f
-        holder.binding.ivPlus.isEnabled = qty != model?.remainingQuantity.asInt()
-
         // The listener captures the bind-time position; grouped products open their options
         // instead of going to the cart.
         holder.binding.ivPlus.setOnClickListener {
@@ -347,4 +339,39 @@
             ) else ContextCompat.getColor(root.context, R.color.txt_color_grey)
         )
     }
+
+    /**
+     * Applies everything in the row that depends on the cart quantity, for full and cart-only
+     * binds alike.
+     */
+    private fun LvItemProductListBinding.bindCartState(model: ProductDataModel?) {
+        // Restores views that an earlier bind or click may have hidden on this recycled holder.
+        txtQuantity.visibility = View.VISIBLE
+        ivPlus.visibility = View.VISIBLE
+
+        // A quantity of 0 means the product is not in the cart.
+        val qty = LocalDB.getProductQtyFromDb(root.context, model?.productId)
+        val isProductPresentInCart = qty > 0
+
+        // The weight lets plus share the row at 0.65 with minus and the quantity, or fill it
+        // at 3 when it is shown alone.
+        if (isFromProductListing && linAddRemove.isVisible) {
+            ivMinus.visibility = if (isProductPresentInCart) View.VISIBLE else View.GONE
+            txtQuantity.visibility = if (isProductPresentInCart) View.VISIBLE else View.GONE
+            ivPlus.setWeight(if (isProductPresentInCart) 0.65f else 3f)
+            txtQuantity.text = qty.asString()
+        }
+
+        // Hides the loader that a plus or minus click has shown.
+        layoutCartSpinner.root.visibility = View.GONE
+
+        // Dims and disables plus once the cart holds all remaining stock; with remainingQuantity 3
+        // and qty 3, alpha becomes 0.5.
+        ivPlus.alpha = if (qty == model?.remainingQuantity.asInt()) 0.5f else 1.0f
+        ivPlus.isEnabled = qty != model?.remainingQuantity.asInt()
+    }
+
+    companion object {
+        private const val PAYLOAD_CART = "cart"
+    }
 }
